The unit list is made of pictures only. A screen-reader user hears nothing useful on each row, even though every unit's name is already handed to the list. Each row should be announced by its unit name, so blind users can pick the right unit.

The list adapter receives Constant.UnitName but only uses it for the row count. getView inflates unitselecter_cell and sets a background on two views, unitPictureImageView and unitNameImageView. Both resources come from getIdentifier with names built from position + 3. Nothing on the row carries text or a content description. A screen reader focusing a row therefore has nothing meaningful to read, and probably announces it as unlabelled. The unit name is shown only as artwork in the mipmap image.

The adapter already holds the right strings, so getItem(position) gives the label with no extra lookup. I put that label on the whole row with setContentDescription, because the ListView item is the thing that gets focus and is clicked. I mark the two image views as not important for accessibility so they are not traversed separately. I don't put the description on the name image alone: then the row would still be a separate, unlabelled focus stop. Nor do I build labels from the drawable names, which carry no readable meaning.

I type the two looked-up views as View, not ImageView. setBackgroundResource, setContentDescription and setImportantForAccessibility are all View methods, so this adds no cast that could fail if the layout uses another widget. Visually nothing changes: the same resource names are resolved the same way. A getIdentifier result of 0 still leaves a view without a background. The click listener is untouched, so the saved index, the reset and the navigation stay the same. The comment in onCreate claims getView reads nothing from the array, which would become false, so it has to be reworded.

For position 0, today the row shows home_00_03 and home_00_03_03 and has no content description. Afterwards it shows the same images, and its content description is Constant.UnitName[0]. For position 7, the images stay home_00_010 and home_00_010_03, and the description becomes Constant.UnitName[7]. A test should check that each row's content description equals the array entry at its position, and that both image views report they are not important for accessibility.

@@ -38,8 +38,8 @@
         setContentView(R.layout.unitselecter);
 
         base = findViewById(R.id.unitSelectBase2);
-        // The array only sets the row count; getView reads nothing from it and builds each row
-        // from the position alone.
+        // The array sets the row count and gives each row its spoken label in getView; the row
+        // images are still chosen from the position alone.
         MyCustomAdapter myCustomAdapter = new MyCustomAdapter(this, R.layout.unitselecter_cell, Constant.UnitName);
         base.setAdapter(myCustomAdapter);
         base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,18 +119,25 @@
             LayoutInflater inflater = getLayoutInflater();
 
             View rowView = inflater.inflate(R.layout.unitselecter_cell, parent, false);
+            // Screen readers announce the row by its unit name; the two images only show that
+            // name as artwork, so they are left out of accessibility traversal.
+            rowView.setContentDescription(getItem(position));
+            View unitPicture = rowView.findViewById(R.id.unitPictureImageView);
+            View unitNameImage = rowView.findViewById(R.id.unitNameImageView);
+            unitPicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            unitNameImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Image names are offset by three from the position: row 0 uses home_00_03 and row 6
             // uses home_00_09, and because the literal 0 before %d stays, row 7 gives home_00_010.
             String pictureName = String.format("home_00_0%d", position + 3);
             // getIdentifier returns 0 when no drawable of that name exists, and
             // setBackgroundResource(0) then leaves the view with no background.
             int pictureResource = getResources().getIdentifier (pictureName, "drawable", getContext().getPackageName());
-            rowView.findViewById(R.id.unitPictureImageView).setBackgroundResource(pictureResource);
+            unitPicture.setBackgroundResource(pictureResource);
             String nameImageName = String.format("home_00_0%d_03", position + 3);
             // The name image is looked up among mipmap resources rather than drawables, using the
             // same base name with _03 added.
             pictureResource = getResources().getIdentifier (nameImageName, "mipmap", getContext().getPackageName());
-            rowView.findViewById(R.id.unitNameImageView).setBackgroundResource(pictureResource);
+            unitNameImage.setBackgroundResource(pictureResource);
             return rowView;
         }
 
